Every caller of the delayed fragment steps picks a step by passing a bare number, 0 to 4. Nothing in the runnable names these numbers. A reader has to open the switch to learn that 1 hides the overlay and 4 loads data. Because any number without its own case also loads data, a wrong number slips through quietly. Give each step a readable name that callers can use, along with a simple way to create the runnable for a given step. Existing numeric calls must keep working exactly as they do now.

The runnable carries an int kind and a StorageDataFragment target, and run switches on the kind. Case 0 builds both grids. Case 1 hides the progress overlay and clears listViewSwitching. Case 2 sets optionsEnabled. Case 3 calls setFirstLoad(Boolean.TRUE). The default branch loads data and hides the progress bar's parent constraint layout. The only record of what each number means is the field comment, and it lists just "0, 1, 2 and 3" plus "any other value".

I know how the program uses it. The fragment posts kinds 0 and 1 on its toolbar and kinds 2 and 3 on its empty view. Another class posts kind 4 to trigger the load. None of these call sites says what it is asking for. Kind 4 in particular only means "load" because it falls to default. That is the real weakness. The numbers are a private encoding spread across two files, and the catch-all default means a mistyped number does not fail. It runs the data load, which is the heaviest step.

What I want is names for the steps. The cheapest way to get them is public static final int constants on the runnable, one per step, with values 0 to 4 matching today's numbers. Those are compile-time constants, so the switch can use them directly as case labels. The cases then read as what they do, and the numbering stays the single source of truth.

I also want static factory methods, one per step, that call the existing constructor with the matching constant. Call sites can then say what they mean without touching a number at all. The constructor stays public and keeps its signature. That way new DelayedTaskRunnable(fragment, 4) and the fragment's four numeric calls still compile and behave the same. Moving those callers onto the new names is a follow-up in those files, not something this class should force.

I considered turning the kind into an enum, since that is what the code suggests. It would break the public int field and the public (StorageDataFragment, int) constructor that both callers depend on. It would also need either a second constructor or changes in the other files. The int constants give the readability without any incompatibility, so I stay with them.

I deliberately keep the default branch as a catch-all. The existing documentation promises that any value other than 0 to 3 loads data and hides the progress bar. Changing that into a throw or a no-op would alter behaviour for any caller passing something other than 4. So KIND_DATA_LOAD = 4 is the named way to reach that branch, and its comment says that unknown values do the same. I do not add an explicit case label for 4 in front of default, because it would change nothing at runtime. I rewrite the kind field's comment to refer to the constants instead of the bare list "0, 1, 2 and 3", so it stays accurate.

Two examples with values. Today new DelayedTaskRunnable(fragment, 4) reaches default. It calls fragment.loadData() and then, if the binding is set, hides binding.progressBarView.idConstraintParent. After the change, DelayedTaskRunnable.dataLoad(fragment) builds an object whose kind is 4 and takes exactly the same path, and the numeric form still does too. Likewise kind 1 today hides progressOverlay and sets listViewSwitching to false. With the change, overlayHide(fragment) produces kind 1, which matches the label KIND_OVERLAY_HIDE and runs the same lines. It still throws through AppUtils.throwUninitializedProperty("binding") when the binding is unset. A mistyped 5 still loads data, as documented. The improvement there is that callers using names can no longer produce a 5.

The edge cases are few. The case labels must be constant expressions, which static final int fields initialised with literals are. No two constants may share a value, or the switch would not compile, so the compiler guards that. The target field and the parameter checks inside each branch are untouched. That includes the different check names: "this$0" for case 3 and "$this_runCatching" for the others. The file header comment does not describe the numbering in detail, so it needs no change.

A test should pin down that KIND_GRID_SETUP through KIND_DATA_LOAD equal 0 through 4 respectively, so the existing numeric callers keep their meaning. It should check that each factory returns a runnable whose kind equals its constant and whose target is the fragment passed in. A test with a fake fragment could also confirm that running gridSetup calls setupFirstGrid and setupSecondGrid and that optionsEnable leaves optionsEnabled true.

@@ -14,9 +14,24 @@
 import app.ext.AppUtils;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Builds both grids of the fragment. */
+    public static final int KIND_GRID_SETUP = 0;
+    /** Hides the progress overlay and clears listViewSwitching; needs the binding. */
+    public static final int KIND_OVERLAY_HIDE = 1;
+    /** Sets optionsEnabled. */
+    public static final int KIND_OPTIONS_ENABLE = 2;
+    /** Sets the first-load value to true. */
+    public static final int KIND_FIRST_LOAD = 3;
     /**
-     * Picks the branch in run: 0, 1, 2 and 3 each have their own case, and any other value loads
-     * data and hides the progress bar.
+     * Loads data and hides the progress bar; needs the binding. Any value without its own case
+     * does the same.
+     */
+    public static final int KIND_DATA_LOAD = 4;
+
+    /**
+     * Picks the branch in run: KIND_GRID_SETUP through KIND_FIRST_LOAD (0 to 3) each have their
+     * own case, and any other value, KIND_DATA_LOAD among them, loads data and hides the progress
+     * bar.
      */
     public final int kind;
     public final StorageDataFragment target;
@@ -26,18 +41,43 @@
         this.target = storageDataFragment;
     }
 
+    /** Returns a runnable that builds both grids of the given fragment. */
+    public static DelayedTaskRunnable gridSetup(StorageDataFragment fragment) {
+        return new DelayedTaskRunnable(fragment, KIND_GRID_SETUP);
+    }
+
+    /** Returns a runnable that hides the progress overlay and clears listViewSwitching. */
+    public static DelayedTaskRunnable overlayHide(StorageDataFragment fragment) {
+        return new DelayedTaskRunnable(fragment, KIND_OVERLAY_HIDE);
+    }
+
+    /** Returns a runnable that sets optionsEnabled on the given fragment. */
+    public static DelayedTaskRunnable optionsEnable(StorageDataFragment fragment) {
+        return new DelayedTaskRunnable(fragment, KIND_OPTIONS_ENABLE);
+    }
+
+    /** Returns a runnable that sets the first-load value of the given fragment to true. */
+    public static DelayedTaskRunnable firstLoad(StorageDataFragment fragment) {
+        return new DelayedTaskRunnable(fragment, KIND_FIRST_LOAD);
+    }
+
+    /** Returns a runnable that loads data and hides the progress bar. */
+    public static DelayedTaskRunnable dataLoad(StorageDataFragment fragment) {
+        return new DelayedTaskRunnable(fragment, KIND_DATA_LOAD);
+    }
+
     @Override
     public final void run() {
         ListBinding binding;
         StorageDataFragment fragment = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_SETUP:
                 int i = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "$this_runCatching");
                 fragment.setupFirstGrid();
                 fragment.setupSecondGrid();
                 return;
-            case 1:
+            case KIND_OVERLAY_HIDE:
                 int i2 = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "$this_runCatching");
                 binding = fragment.binding;
@@ -51,12 +91,12 @@
                     AppUtils.throwUninitializedProperty("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_OPTIONS_ENABLE:
                 int i3 = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "$this_runCatching");
                 fragment.optionsEnabled = true;
                 return;
-            case 3:
+            case KIND_FIRST_LOAD:
                 int i4 = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.setFirstLoad(Boolean.TRUE);
